The success and failure callbacks in the task timing listener repeat the same timing code. `o` and `p` each check for a start time, compute the elapsed time and write a "task." entry, differing only in the "s." or "f." prefix. The label path in `a` repeats that pattern a third time. Any change to how durations are measured or formatted has to be made in three places, and they can easily drift apart. The timing and entry-writing logic should exist once. The entries written, their keys and values, and their order must stay exactly as they are.

Today the listener writes a timing entry in three places. In `o`, if `b` holds a start time for the task, it subtracts that start from `d.b()` and puts `"task." + name` → `"s." + elapsed` into the map from `c.a()`. `p` does exactly the same with `"f."`. Both then call `a` when `e` knows the task. `a` does the same dance a third time. It looks up the labelled task through `mq7.b`, checks `b`, computes elapsed, picks the prefix from `succeeded`, and writes `"label." + mq7.c(...)`. So one idea, "write prefix plus elapsed under a key if a start time exists", is spelled out three times. The completion sequence of task entry then optional label entry is also spelled out twice.

The weakness is plain duplication. The prefix choice in `a` already takes a boolean, while `o` and `p` hard-code their literals. So the three copies do not even look alike, and a reader has to compare them line by line to see they are equivalent. If someone later changes the unit or the value format, one copy will likely be missed. `a` also fetches `this.e.get(task)` twice for the same key.

I want one private helper that takes the task whose start time counts, the full entry key and the success flag. It checks `b` for that start task, picks "s." or "f.", computes `d.b()` minus the stored start, and writes into `c.a()`. A second helper covers the shared completion path. It writes the "task." entry for the task itself and then, when `e` contains the task, delegates to `a` with the same flag. `o` and `p` shrink to one call each, with `true` and `false`. `a` reduces to resolving the `mq7` key once and calling the helper with `mq7.b(key)` as the start task and `"label." + mq7.c(key)` as the key.

I could go further and merge `a` into the completion helper. But `a` is an existing private method with its own comment about measuring from the labelled task's start, and keeping it as a small named step keeps that explanation where it belongs. Another option is to have `p` call `o`'s body with a flag through a public path, but `o` and `p` are interface callbacks. Routing one through the other would muddle which callback ran, and `p` carries the `error` argument, which stays unrecorded. A private helper that both call is cleaner. I name the helpers `record` and `finish` rather than single letters, so they cannot be confused with the fields `b`, `c`, `d` and `e` or with the interface methods.

Behaviour must not move. The task key keeps `String.valueOf(taskName)`, so a null name still yields "task.null" exactly as now. The order of writes stays the same: the task entry first, then the label entry, because `finish` calls `record` before checking `e`. Each entry still reads the clock once, after the start-time check, so a task without a start time triggers no clock or sink call, as today. The condition for the label entry is unchanged: `e.containsKey(task)` in the caller, then `b.containsKey` on the labelled start task inside the helper. If that labelled task never passed through `j`, nothing is written, which keeps the comment in `a` true.

One small shift: in `a`, the label string from `mq7.c` is now built before the start-time check instead of inside it. So `mq7.c` is called even when no label entry is written. It is probably a plain accessor on the key object, so this has no visible effect, but it is the one ordering difference. The map from `c.a()` is fetched once per written entry, as before.

Here is an example with the current lines. A task started at clock 1000 that succeeds at 1250 under name "fetch" writes "task.fetch" = "s.250". If it is also registered with a label "net" whose labelled task started at 100, the clock is read again, say at 350, and "label.net" = "s.250" is written. With the new lines, `finish(task, "fetch", true)` calls `record(task, "task.fetch", true)`, which yields the same "s.250". Then `a` calls `record(labelTask, "label.net", true)`, giving "s.250" again, in the same order.

For a failure, take the same task ending at 1300 through `p`. Today this writes "task.fetch" = "f.300", and "label.net" gets an "f." value. Afterwards `finish(task, "fetch", false)` produces identical strings. The `error` argument is still ignored, and the comment in `p` saying so stays accurate. A task that never went through `j` but is in `e` still gets no task entry. It may still get a label entry if its labelled task has a start time, exactly as now.

Nothing outside the class changes. The constructor, the fields and the interface methods `b`, `j`, `o` and `p` keep their signatures, and `a` keeps its signature too. The inline comments that described the `o` copy move onto the shared helpers. The examples stay as they are, since the values they give are unchanged.

A test should pin down the observable contract before and after. Feed a fake clock returning 1000 then 1250 through `j` and `o`, and assert the sink map holds "task.x" = "s.250". Do the same through `p` and expect "f." values. Register a task key whose labelled task started earlier and assert both entries appear, with the task entry written first. Cover a task that skipped `j` to show it produces no task entry, and a null task name to show the key stays "task.null".

@@ -36,20 +36,26 @@
     this.d = clock;
   }
   
+  // Writes key = "s.<elapsed>" on success or "f.<elapsed>" on failure, with the elapsed time taken
+  // from the start that j recorded for startTask. If startTask never passed through j, nothing is
+  // written.
+  private final void record(oz8 startTask, String key, boolean succeeded) {
+    if (this.b.containsKey(startTask)) {
+      String str = succeeded ? "s." : "f.";
+      long elapsed = this.d.b() - ((Long)this.b.get(startTask)).longValue();
+      Map entries = this.c.a();
+      entries.put(key, str.concat(Long.toString(elapsed)));
+    } 
+  }
+  
   // Records the elapsed time of the task's labelled start point.
   private final void a(oz8 task, boolean succeeded) {
     // The elapsed time is measured from the labelled task's own start, not from this task's. If
     // that labelled task never passed through j, nothing is written.
-    oz8 labelTask = mq7.b((mq7)this.e.get(task));
-    if (this.b.containsKey(labelTask)) {
-      String str = succeeded ? "s." : "f.";
-      long elapsed = this.d.b() - ((Long)this.b.get(labelTask)).longValue();
-      Map entries = this.c.a();
-      String label = mq7.c((mq7)this.e.get(task));
-      // For example, with a label start of 100 and a current clock of 350 on success, this writes
-      // "label.<label>" = "s.250".
-      entries.put("label.".concat(label), str.concat(Long.toString(elapsed)));
-    } 
+    mq7 key = (mq7)this.e.get(task);
+    // For example, with a label start of 100 and a current clock of 350 on success, this writes
+    // "label.<label>" = "s.250".
+    record(mq7.b(key), "label.".concat(mq7.c(key)), succeeded);
   }
   
   @Override
@@ -63,29 +69,23 @@
   
   @Override
   public final void o(oz8 task, String taskName) {
-    if (this.b.containsKey(task)) {
-      // For example, with a start of 1000 and an end of 1250, "task.<name>" becomes "s.250". A
-      // task that never went through j produces no task entry.
-      long elapsed = this.d.b() - ((Long)this.b.get(task)).longValue();
-      String str = String.valueOf(taskName);
-      Map entries = this.c.a();
-      entries.put("task.".concat(str), "s.".concat(Long.toString(elapsed)));
-    } 
-    // Only tasks registered through taskKeys also get a label entry.
-    if (this.e.containsKey(task))
-      a(task, true); 
+    finish(task, taskName, true);
   }
   
   @Override
   public final void p(oz8 task, String taskName, Throwable error) {
-    if (this.b.containsKey(task)) {
-      long elapsed = this.d.b() - ((Long)this.b.get(task)).longValue();
-      String str = String.valueOf(taskName);
-      Map entries = this.c.a();
-      entries.put("task.".concat(str), "f.".concat(Long.toString(elapsed)));
-    } 
     // Same as o, but both entries carry the "f." prefix and the error itself is not recorded.
+    finish(task, taskName, false);
+  }
+  
+  // Shared by o and p: writes the task entry, then the label entry for tasks registered through
+  // taskKeys.
+  private final void finish(oz8 task, String taskName, boolean succeeded) {
+    // For example, with a start of 1000 and an end of 1250 on success, "task.<name>" becomes
+    // "s.250". A task that never went through j produces no task entry.
+    record(task, "task.".concat(String.valueOf(taskName)), succeeded);
+    // Only tasks registered through taskKeys also get a label entry.
     if (this.e.containsKey(task))
-      a(task, false); 
+      a(task, succeeded); 
   }
 }
